Vehicle types arrive from the server with a flag marking the default type, but nothing outside the class can read that flag, so it has no effect. A screen that offers vehicle types cannot start on the server's default and cannot easily re-find a type the user already picked. I want callers to be able to read and set the flag. Given a parsed list, they should get the default entry, get an entry by id, or get the entry a chooser should preselect. Setting up a chooser should not mean writing the same search loops in every screen.

The class holds three private fields: `Id`, `vehType` and `Default`. `parse` turns a JSON array into a list of these, using the shared Gson instance under a lock. Id and label have getters and setters. `Default` is set only through the three-argument constructor, or by Gson writing the field reflectively. No method hands it back. So the flag in the JSON is read and then effectively thrown away, and nothing else can use it.

Other code in the program already works with these lists. The payment screen reads `selectedZone.vehicleTypes` and treats a selected type whose `getId()` is zero or less as "nothing chosen". The vehicle screen resets its chooser with a placeholder `new TypesVehicle(0, "", false)`. That is exactly where a sensible starting selection matters, and today each screen would have to write its own loop over the list. Even then it could not check the default, because the flag is private with no accessor.

The first piece is plain access to the flag: `isDefault()` and `setDefault(boolean)`. The getter uses the `is` prefix because the field is a boolean. The setter's parameter keeps the file's existing `Default` spelling, as the constructor already does. Gson fills fields directly and Java serialization uses fields, so new methods change neither the JSON mapping nor the stored form. No field is added or renamed, and `serialVersionUID` stays as it is.

The second piece is lookup over a parsed list. I want these as static methods taking a `List<TypesVehicle>`. The list comes from `parse` or from a zone, and the lookups belong to no particular element. `parse` is an instance method only because of the `Parseable` interface, and its header comment already says it never reads the instance's fields. A static helper avoids creating a throwaway instance just to search.

`findDefault` returns the first entry whose flag is set. `findById` returns the first entry whose `Id` matches. Both skip null elements and return null for a null list. `parse` itself returns null on any exception, so a caller may well pass its result straight in. Gson also leaves nulls in place when the array contains JSON `null` literals. If several entries are flagged, the first one wins. That matches list order and the order a chooser would show. I considered falling back to the only entry when none is flagged. I rejected it because the payment screen's check depends on "no selection" being distinguishable, and silently picking a type the server did not mark would hide that.

The third piece is `resolveSelection(types, preferredId)`. It returns the entry with `preferredId` when that id is positive and present. Otherwise it returns the default entry, or null if there is none. The `preferredId > 0` guard follows the program's own convention: id 0 is the placeholder and ids of zero or less mean nothing is chosen. A placeholder id therefore never matches a real entry with id 0 by accident, and it falls through to the default. A preferred id that no longer exists in the list, for example after switching zones, also falls back to the default rather than leaving a stale choice.

Here is an example. Take the list Car with id 1 not flagged and Truck with id 2 flagged. Today a caller gets both objects but cannot tell which one is the default. With the new methods, `findDefault` gives Truck and `findById(list, 1)` gives Car. `resolveSelection(list, 1)` gives Car, while both `resolveSelection(list, 0)` and `resolveSelection(list, 7)` give Truck. For a list where nothing is flagged, `resolveSelection(list, 0)` gives null, so the caller keeps treating the selection as empty, as it does now.

Nothing existing changes behaviour. `parse` keeps its lock, its `TypeToken` and its null-on-exception result. The constructors, `toString` and both description methods stay as they are. The placeholder construction and the `getId()` calls elsewhere compile and behave exactly as before. The header comment describes the class's duties, so it gets a sentence about the flag and the lookups. Its existing statements all stay true.

A test should cover these cases. `findDefault` on a null list, an empty list, a list with a null element and a list with two flagged entries, where it must return the first flagged one. `findById` with a missing id. `resolveSelection` with a positive id that exists, a positive id that does not, and ids of 0 and -1 against a list containing an entry with id 0. Finally, `isDefault` should report true after parsing a JSON array where the `Default` key is true. That confirms the accessor reads the field Gson actually fills.

@@ -2,7 +2,9 @@
  * Holds one vehicle type entry (an id, a type label and a flag) and turns a JSON array of such
  * entries into a list. parse uses the shared PangoApplication.gson under a lock on that object and
  * never reads this instance's fields, so any instance, even one made with the no-arg constructor,
- * can serve as the parser. Both Descriptable methods return the same vehType label.
+ * can serve as the parser. Both Descriptable methods return the same vehType label. The flag marks
+ * the default type; static helpers look entries up in a parsed list by that flag or by id, so a
+ * chooser can start on a sensible entry.
  */
 package com.belnenor.pangousa.model;
 
@@ -48,6 +50,14 @@
         this.vehType = vehType;
     }
 
+    public boolean isDefault() {
+        return Default;
+    }
+
+    public void setDefault(boolean Default) {
+        this.Default = Default;
+    }
+
     @Override
     public String toString() {
         return "TypesVehicle{" +
@@ -55,6 +65,38 @@
                 ", vehType='" + vehType + '\'' +
                 ", Default='" + Default + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first entry of the list flagged as default, or null when the list is null,
+     * empty or has no flagged entry. Null entries are skipped.
+     */
+    public static TypesVehicle findDefault(List<TypesVehicle> types) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesVehicle type : types) {
+            if (type != null && type.Default) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list whose id matches, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static TypesVehicle findById(List<TypesVehicle> types, int id) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesVehicle type : types) {
+            if (type != null && type.Id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +123,20 @@
         return typesVehicle;
     }
 
+    /**
+     * Picks the entry a chooser should start on: the entry with preferredId when it is positive
+     * and present in the list, otherwise the entry flagged as default, otherwise null.
+     */
+    public static TypesVehicle resolveSelection(List<TypesVehicle> types, int preferredId) {
+        if (preferredId > 0) {
+            TypesVehicle preferred = findById(types, preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return findDefault(types);
+    }
+
     @Override
     public String getShortDescription() {
         return vehType;
